The contract list gets its paging and empty states wrong in several cases. Suppose three pages are on screen and a refresh fails. The page counter is left at 1, so the next load-more fetches page 2 again and shows duplicate contracts. A refresh that returns nothing leaves the old rows under the "no contracts" message. A network failure on an empty list claims the user has no contracts. A user who logs in and comes back keeps seeing the logged-out state. A load-more page that comes back empty never stops paging.

Loaded rows, the page count and the messages should always match what the server actually returned.

Today one field, `pageNo`, does two jobs. It is the page last requested, and `getContrList` reads it to decide whether an answer replaces the list or is appended. `reloadFirstPage` sets it to 0 and pre-increments it to 1. `loadNextPage` pre-increments it. `onErrorEnd` steps it back by one, but only when it is above 1. That makes the counter describe what was asked for, not what is on screen, and the two drift apart as soon as something fails.

The clearest case is a failed refresh over a full list. Say the user has loaded pages 1, 2 and 3, so `pageNo` is 3. They pull to refresh, `pageNo` becomes 1, and the request fails. `onErrorEnd` sees `pageNo > 1` is false and leaves it at 1. Its own comment admits this. `finishRefresh(false)` leaves the three pages of rows on screen. The next load-more asks for page 2 and `addData` appends it below page 3, so the second page appears twice. Every page after that is also one step behind what is displayed.

I want to split the counter into two. `pageNo` will be the last page whose answer actually reached the list, with 0 meaning nothing from the server is shown. A new `requestingPage` will hold the page of the request in flight, or 0 when none is pending. A refresh sets `requestingPage` to 1 and a load-more sets it to `pageNo + 1`. `getContrList` decides replace or append from `requestingPage` and only then commits it into `pageNo`. `onErrorEnd` just clears `requestingPage`.

With this, no rollback arithmetic is needed. A failed page 3 leaves `pageNo` at 2 because it never left 2. A failed refresh over three pages leaves `pageNo` at 3 with the three pages still shown, so the next load-more asks for page 4, which is consistent with the screen. I considered keeping the single counter and rolling it back to a saved value on failure. But that needs the same extra field anyway, and it keeps `getContrList` depending on a number that was changed before the answer arrived.

The second gap is in the empty branch of `getContrList` for page 1. It calls `EmptyViewUtils.setEmptyView` and nothing else. If the list held twenty rows and the refresh now returns an empty list, the rows stay. The empty view almost certainly only shows while the adapter has no data, so the user keeps seeing contracts the server no longer returns. Calling `adapter.setNewData(null)` before setting the empty view fixes that. The logged-out branch of `reloadFirstPage` has the same flaw: it sets the empty view but never clears rows loaded earlier, possibly for another account. That branch will now clear the adapter, reset `pageNo` and `requestingPage` to 0, and close the footer with `finishLoadMoreWithNoMoreData` so the user cannot page through an account they are no longer in.

Third, the failure message. `onErrorEnd` always sets the "当前暂无合同！" empty view, so a timeout on the very first load tells the user they have no contracts, which is wrong and alarming for a billing screen. I will set a failure text telling them to pull down to retry, and only when the adapter is empty. When rows are already shown, a failed refresh or load-more should keep them, and the empty view would not appear over them anyway. This is the one visible text change, and the task asks for it.

Fourth, the end of the data. The no-more-data check compares `adapter.getData().size()` against `total`. If the server's total is larger than what it actually serves, a later page can come back empty while the size stays below `total`. The footer then stays armed and every pull asks for a further empty page. I will also treat an empty answer as the end. `addData` will only be called with a non-empty list, which also avoids handing a null list to the adapter. For the first page the extra condition changes nothing in practice: an empty first page has size 0, and `total` is then presumably 0 too.

Because a refresh may follow a no-more-data state, the page-1 branch will call `setNoMoreData(false)` on the refresh layout before deciding again. `finishRefresh` probably resets that flag on its own in this library version, but that still has to be checked. Resetting it explicitly is harmless and makes the logged-out state, which sets no-more-data deliberately, recover cleanly once the user logs in.

Fifth, the login return path. When `reloadFirstPage` finds the user logged out, nothing ever reloads the list, so logging in from elsewhere and coming back leaves the empty state in place until the user happens to pull. I will remember that the logged-out state is showing in a boolean. I will also override `onResume`, calling `super.onResume()` first, to trigger `autoRefresh` when that flag is set and `LoginUtils.isLoggedIn()` now returns true. The flag starts false, so the `onResume` that follows `onCreate` does nothing extra, and returning from the month-pay or repayment-plan screens does not reload either. `BaseActivity` probably keeps `onResume` protected as `Activity` does. That is worth checking, since a public override there would require matching it.

Stale answers need a guard too. If the user logs out while a request is pending, the next refresh takes the logged-out branch and sets `requestingPage` to 0. The late answer then reaches `getContrList` with nothing pending and is dropped instead of repopulating a list that was just cleared.

`loadNextPage` gets two guards. If a request is already pending, or the user is logged out, it closes the footer with `finishLoadMore(false)` and sends nothing. Otherwise the answer would be read as belonging to the pending page. The refresh layout probably already refuses to start a load-more during a refresh, but the activity should not depend on that to keep its pages straight. A refresh, on the other hand, always proceeds and simply takes over `requestingPage`.

One case stays imperfect: a refresh started while a load-more is still pending. The callback carries no page number, so the load-more's answer would be taken as page 1. The refresh layout is probably what prevents this, as noted above.

Two comments become false and need rewriting. The header says `getContrList` uses the same `pageNo` the requests use and that `onErrorEnd` rolls the page back. The doc on `pageNo` says every refresh resets it to 0 and pre-increments it. The comments inside `getContrList` and `onErrorEnd` describe the old rollback, and I will rewrite them to the new meaning. The callback signatures, the presenter call with a page number, the extras passed to the detail screens and the "当前暂无合同！" text for a genuinely empty or logged-out list all stay as they are.

A test should cover four sequences. First: three successful pages followed by a failed refresh. Rows stay, and the next load-more requests page 4, not page 2. Second: a successful page followed by an empty refresh. The adapter ends empty, with the empty view showing. Third: a failed first load. The retry message appears, not the "no contracts" text. Fourth: a logged-out refresh followed by a login and `onResume`. Exactly one page-1 request goes out. It is also worth checking that a load-more page returning an empty list stops further load-more requests even when `total` is larger than the row count.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's contracts as a paged list with pull-to-refresh and load-more. Each item has two
  * buttons, one opening the full monthly-payment view and one opening the repayment plan for that
- * contract. Requests go through BillPresenter with pageNo, and getContrList uses the same pageNo
- * to decide whether an answer replaces the list (page 1) or is appended to it. onErrorEnd ends the
- * refresh or load-more and rolls the page number back. Both detail screens receive only the
- * contract number, as the "contrNo" extra.
+ * contract. Requests go through BillPresenter with the page being requested, and getContrList uses
+ * that pending page to decide whether an answer replaces the list (page 1) or is appended to it;
+ * only then does it become the loaded page. onErrorEnd ends the refresh or load-more and leaves the
+ * loaded page untouched. A logged-out list is cleared and reloads once the user returns logged in.
+ * Both detail screens receive only the contract number, as the "contrNo" extra.
  */
 package com.sytetec.llp.view.personalcenter.billnew;
 
@@ -37,9 +38,17 @@
     private BillPresenter presenter;
     private ContractInquiryAdapter adapter;
     /**
-     * Last requested page; every refresh resets it to 0 and pre-increments it to 1.
+     * Last page whose answer reached the list; 0 while the list holds nothing from the server.
      */
     private int pageNo;
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending.
+     */
+    private int requestingPage;
+    /**
+     * Whether the list shows the logged-out state, so a later login can reload it.
+     */
+    private boolean showingLoggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
         initRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login leaves the logged-out state on screen; reload once logged in.
+        if (showingLoggedOut && LoginUtils.isLoggedIn()) {
+            showingLoggedOut = false;
+            bindingView.refreshLayout.autoRefresh();
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout2) {
         reloadFirstPage();
     }
@@ -66,17 +85,30 @@
     }
 
     private void loadNextPage() {
-        presenter.requestContractList(++pageNo);
+        if (requestingPage != 0 || !LoginUtils.isLoggedIn()) {
+            // Another request is pending or the user has logged out; an answer now would be taken
+            // for the pending page, so nothing is sent.
+            bindingView.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestingPage = pageNo + 1;
+        presenter.requestContractList(requestingPage);
     }
 
     private void reloadFirstPage() {
         if (LoginUtils.isLoggedIn()) {
-            pageNo = 0;
-            presenter.requestContractList(++pageNo);
+            showingLoggedOut = false;
+            requestingPage = 1;
+            presenter.requestContractList(requestingPage);
         } else {
             // No request is sent when logged out, so the refresh indicator is closed here and the
-            // empty-state view replaces the list.
+            // empty-state view replaces whatever the list showed before; a pending answer is dropped.
+            requestingPage = 0;
+            pageNo = 0;
+            showingLoggedOut = true;
+            adapter.setNewData(null);
             bindingView.refreshLayout.finishRefresh();
+            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
             EmptyViewUtils.setEmptyView(adapter, this, 2131624114, "当前暂无合同！");
         }
     }
@@ -128,30 +160,43 @@
 
     @Override
     public void getContrList(List<ContractInquiryBean> list, int total) {
-        // pageNo still holds the page this answer was requested for, so 1 marks a refresh; after a
-        // refresh and two load-mores the answers are for pages 1, 2 and 3, and only the first
+        // requestingPage holds the page this answer was requested for, so 1 marks a refresh; after
+        // a refresh and two load-mores the answers are for pages 1, 2 and 3, and only the first
         // replaces the list.
-        if (pageNo == 1) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            // Nothing is pending (the user logged out meanwhile), so the answer is dropped.
+            return;
+        }
+        if (page == 1) {
+            bindingView.refreshLayout.setNoMoreData(false);
             if (ObjectUtils.isEmpty(list)) {
+                // Clears rows from an earlier load so they do not outlive an empty answer.
+                adapter.setNewData(null);
                 EmptyViewUtils.setEmptyView(adapter, this, 2131624114, "当前暂无合同！");
             } else {
                 adapter.setNewData(list);
             }
             bindingView.refreshLayout.finishRefresh();
         } else {
-            adapter.addData(list);
+            if (!ObjectUtils.isEmpty(list)) adapter.addData(list);
             bindingView.refreshLayout.finishLoadMore();
         }
-        //成功加载数据后判断是否全部加载完
-        if (adapter.getData().size() >= total) bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+        pageNo = page;
+        //成功加载数据后判断是否全部加载完，空页也视为已加载完
+        if (adapter.getData().size() >= total || ObjectUtils.isEmpty(list)) bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onErrorEnd() {
-        // Rolls back a failed load-more so the next one retries that page, e.g. a failed page 3
-        // leaves pageNo at 2. Page 1 is never rolled back, so a failed refresh leaves it at 1.
-        if (pageNo > 1) pageNo--;
-        EmptyViewUtils.setEmptyView(adapter, this, 2131624114, "当前暂无合同！");
+        // pageNo only moves when an answer arrives, so the next load-more retries the failed page,
+        // e.g. a failed page 3 leaves pageNo at 2, and a failed refresh keeps the rows and page
+        // count already on screen. The failure text only matters while the list is empty.
+        requestingPage = 0;
+        if (adapter.getData().isEmpty()) {
+            EmptyViewUtils.setEmptyView(adapter, this, 2131624114, "合同加载失败，请下拉重试！");
+        }
         bindingView.refreshLayout.finishRefresh(false);
         bindingView.refreshLayout.finishLoadMore(false);
     }
